Host messages in the vertical live bullet list get their icon spans piled up. Every time a type 3 bullet is bound, even when it is rebound after scrolling or bound again through a copy of the same item, the icon is loaded again and one more image span is put on the shared text. A host message shorter than two characters also crashes when its icon arrives, because the span range runs past the end of the text. Each host message should carry exactly one icon. Short messages should simply be shown without one.

When `bind` sees a type 3 item, it sets the host background and the text. If `item.iconUrl` is a valid URL and the text is a `SpannableStringBuilder`, it calls `loadHostIcon`. That method starts a Glide load, and its `onResourceReady` always builds a new `FlagImageSpan` and sets it on the builder from 0 to 2. It then re-sets the text only when `boundText == text`. The span goes onto the item's own builder, so it survives later binds. That much is intended. The trouble is that nothing checks whether the icon is already there.

That gives two concrete bugs. The first is accumulation. The adapter copies items with `new BulletViewHolder.BulletItem(p)`, and those copies share the same text object. A recycled holder also calls `bind` again for the same item. Each of these binds starts another network or disk load, and each finished load adds one more `FlagImageSpan` over the same two characters. The builder keeps growing and the same icon is decoded again and again. The second bug is the bound. `setSpan(imageSpan, 0, 2, ...)` on a builder of length 0 or 1 throws an `IndexOutOfBoundsException`. The existing comment even says the text must be at least two characters long, but nothing enforces it. Because the throw happens inside a Glide callback on the main thread, it takes the screen down.

Take a host bullet whose text is the eight-character builder "AB hello" with a valid icon URL. Today the first bind puts one span over "AB". Scroll it off and back three times and it carries four spans and has triggered four loads. With the fix, the first bind loads and places one span. Later binds find a `FlagImageSpan` already in the range 0 to 2, so they skip the load and just call `setText`, which shows the existing icon straight away. For a host bullet whose text is the single character "A", the present code crashes when the icon comes back. The new code never starts the load, so the text appears without an icon. That is what already happens for an invalid URL.

I put the check in `bind`, before the load starts, because that is where the wasted work begins. The condition gains two parts: the text must be at least two characters long, and the builder must not already carry the icon. I write a small static helper, `hasHostIcon`, that asks the builder for `FlagImageSpan` spans between 0 and 2. I only call it once the length is known to be at least 2, so the query never goes past the end of the text.

The check in `bind` alone does not close the race. Two holders can bind copies of the same item before either load finishes. Both see no icon, both start a load, and both callbacks would add a span. So `onResourceReady` repeats the guard. It adds its span only if the text is still at least two characters long and no icon is present yet. In every case it still re-sets the text when `boundText == text`, so the holder shows whichever span won. I considered removing older spans and placing the new one instead. That would work too, but keeping the first span is simpler and avoids a needless second text layout.

I leave `onLoadFailed` and `onLoadCleared` as they are. A failed load adds nothing, so it cannot duplicate anything. I do not try to cancel `iconTarget` on rebind here. The `boundText` identity check already keeps a stale callback from showing on the wrong holder, and cancelling is a separate concern from where the span is placed. Type 1 and other non-host bullets go through the `else` branch, which does not change.

Some comments become false and need mending. The class header lists the conditions for loading an icon, so it gains the two-character and not-yet-present conditions. The comment inside the callback no longer says that the text must be long enough, because that is now checked. The comment in `bind` about what leaves host text without an icon now names the short-text and already-iconed cases too.

A test should pin down four things. Binding the same type 3 item twice leaves exactly one `FlagImageSpan` in the range 0 to 2. Binding a copy made with the copy constructor after the first icon has arrived starts no new load. A one-character host text is shown without throwing. Two loads finishing for the same builder still leave a single span.

@@ -1,7 +1,8 @@
 /*
  * Binds a BulletItem to a TextView with one of two backgrounds. For type 3 items with a valid
- * iconUrl and a SpannableStringBuilder text, it also loads an icon through Glide and places it as
- * an image span over the first two characters. The icon arrives asynchronously while holders are
+ * iconUrl and a SpannableStringBuilder text of at least two characters that does not carry the
+ * icon yet, it also loads an icon through Glide and places it as an image span over the first two
+ * characters, once per text object. The icon arrives asynchronously while holders are
  * recycled, so the callbacks re-set the text only when boundText is still the same object, which
  * keeps a reused holder from showing another item's text.
  */
@@ -67,13 +68,16 @@
                 ).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        FlagImageSpan imageSpan = new FlagImageSpan(context, resource);
-                        imageSpan.setHeight(iconSize);
-                        imageSpan.setPaddingRight(hostIconRightPadding);
-                        // The span covers characters 0 to 2, so the text must be at least two
-                        // characters long. It is set on the item's own builder, so the icon stays
-                        // on that object for later binds.
-                        text.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span covers characters 0 to 2 and is set on the item's own builder,
+                        // so the icon stays on that object for later binds. Copies of the item
+                        // share the builder, so another load may have placed the icon first; a
+                        // second span over the same range is not added.
+                        if (text.length() >= 2 && !hasHostIcon(text)) {
+                            FlagImageSpan imageSpan = new FlagImageSpan(context, resource);
+                            imageSpan.setHeight(iconSize);
+                            imageSpan.setPaddingRight(hostIconRightPadding);
+                            text.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         // Identity comparison: only the exact text object that was last bound
                         // counts as current.
                         if (boundText == text) {
@@ -97,6 +101,14 @@
                 });
     }
 
+    /**
+     * Whether the builder already carries a host icon over its first two characters. The caller
+     * makes sure the text is at least two characters long.
+     */
+    private static boolean hasHostIcon(@NonNull SpannableStringBuilder text) {
+        return text.getSpans(0, 2, FlagImageSpan.class).length > 0;
+    }
+
     void bind(@NonNull final BulletItem item) {
         final CharSequence text = item.text;
         // Recorded before any load starts so that the Glide callbacks can tell whether this holder
@@ -107,9 +119,12 @@
             //主播消息使用单独的背景
             bulletText.setBackgroundResource(R.drawable.bg_v_live_item_bullet_host);
             bulletText.setText(text);
-            // A null or invalid URL, or text that is not a SpannableStringBuilder, leaves host
-            // text without an icon.
-            if (URLUtil.isValidUrl(item.iconUrl) && text instanceof SpannableStringBuilder) {
+            // A null or invalid URL, text that is not a SpannableStringBuilder, or text shorter
+            // than two characters leaves host text without an icon. Text that already carries its
+            // icon is shown as it is, without loading it again.
+            if (URLUtil.isValidUrl(item.iconUrl) && text instanceof SpannableStringBuilder
+                    && text.length() >= 2
+                    && !hasHostIcon((SpannableStringBuilder) text)) {
                 loadHostIcon((SpannableStringBuilder) text, item.iconUrl);
             }
         } else {
